When a config update raises the level of several events at once, each qualifying event gets its own independent random delay between zero and thirty minutes. Nothing stops those delays from landing close together, so a device can send a burst of follow-up requests in a short span. The follow-ups for one update should be spread across the thirty-minute window so they never bunch up. The window should stay the same, and a single event should behave as it does today. An event listed twice in one update should still be queued only once.

Today `run` walks the items array and checks each entry against three conditions. The cloud level must be positive and higher than the cached level, `ConfigManager.isRequestAllowed` must allow the event, and the event must not already be marked in `getEnabledEvents()`. An event that passes gets a message whose delay is `(long) (Math.random() * 1800000)`. The message is posted to the ConfigManager handler, and the event is marked as enabled. Every qualifying event draws its delay on its own. With ten qualifying events, nothing keeps several of them from landing within seconds of each other, and each one probably turns into a request on the handler side. The random delay exists to spread load, but it only spreads it across devices, not across the events of one update on one device.

I want to split the work into two phases. The loop only decides which events qualify and collects their names in a list. After the loop, a new private method does the scheduling. It shuffles the list so the order of the items array does not fix which event goes first. It divides the window into as many equal slots as there are events. Event i then gets `i * slot` plus a random offset inside its slot. Each event keeps some jitter, but no two events can share a slot. The window itself moves into a constant, `MAX_DELAY_MS = 1800000`, so the value lives in one place instead of sitting inline in the delay expression.

The code suggests a simpler option: keep scheduling inside the loop and add a fixed gap between successive events. That would push the last event past thirty minutes once more than a few events qualify. It would also make the order fully predictable. Slicing a fixed window keeps the promise in the old comment that every delay stays below thirty minutes, however many events there are. For a single event, `slot` equals 1800000 and `i` is 0, so the delay is drawn exactly as it is now.

Moving scheduling out of the loop creates one issue. Today the `put(eventName, true)` right after each send also guards against duplicates inside the same items array. A second entry with the same name sees `isPopping` as true and is skipped. Once marking happens after the loop, that guard no longer works within one pass. So the loop also skips a name already in the pending list. The first qualifying occurrence still wins, as it does today, because it is the one reached first. The per-event marking stays next to the send, as before, so later config passes still see the event as queued. The handler message keeps `what = 0` and the event name as `obj`, so the handler side needs no change.

Here are two examples. Suppose an update raises three events and all pass the checks. Today each gets an independent delay in [0, 1800000), and all three could land in the same minute. With the new lines, `slot` is 600000 and, after the shuffle, the delays fall in [0, 600000), [600000, 1200000) and [1200000, 1800000), so they sit in separate slots and are generally much further apart, though two can still land close together at a slot boundary. Now suppose the same event name appears twice with a higher level. Today the first entry schedules a message and the second is skipped as popping. With the new lines, the second entry is skipped because it is already pending, and exactly one message is sent.

There are some edge cases. An empty pending list returns early and posts nothing. Integer division of the window by the count can leave a few milliseconds unused at the end, which is harmless. With an absurd number of events, more than the window's milliseconds, `slot` becomes 0 and every delay becomes 0. That is no worse than a burst and cannot occur with realistic configs. The existing debug line for the delay moves with the scheduling code unchanged. The class and `run` comments mention a plain random delay and need updating to describe the staggering.

A test should check several things. With N qualifying events, the sorted delays fall one per slot of width 1800000 / N. Every delay stays below 1800000. A single event can receive any delay in the full window. A duplicated name yields one message and one entry in the enabled map. Events failing the level, permission or popping checks are never scheduled.

@@ -10,11 +10,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 解析配置中的事件条目：云端等级高于本地等级、允许请求且尚未排队的事件，
- * 在随机延时后通过 ConfigManager 的 Handler 发送消息。
+ * 在 30 分钟窗口内错开的随机延时后通过 ConfigManager 的 Handler 发送消息。
  */
 public class ConfigItemTask implements Runnable {
+    /** 所有待请求事件分摊的最大延时窗口（30 分钟） */
+    private static final long MAX_DELAY_MS = 1800000;
+
     public final ConfigManager configManager;
 
     public final JSONObject event;
@@ -25,13 +32,15 @@
     }
 
     /**
-     * 遍历配置中的事件条目，按等级规则安排延时消息。
+     * 遍历配置中的事件条目，按等级规则筛选出待请求事件，
+     * 再将它们分摊到延时窗口的各个时段中发送消息，避免集中请求。
      */
     @Override
     public void run() {
         Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
 
         JSONArray items = event.optJSONArray(s.d(new byte[]{}, ""));
+        List<String> pending = new ArrayList<>();
         if (items != null) {
             for (int index = 0; index < items.length(); index++) {
                 JSONObject itemObj = items.optJSONObject(index);
@@ -51,16 +60,34 @@
                     if (cloudLevel <= 0 || cloudLevel <= cacheLevel) continue;
                     if (!enable) continue;
                     if (isPopping) continue;        // 仅当云端等级高于本地等级、允许请求且尚未排队时才继续
+                    if (pending.contains(eventName)) continue;   // 同一事件在本次配置中重复出现时只排队一次
 
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = eventName;
-                    long delay = (long) (Math.random() * 1800000);  // 0 ~ 30 分钟的随机延时
-                    Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + delay + s.d(new byte[]{}, ""));
-                    ConfigManager.getHandler().sendMessageDelayed(message, delay);
-                    ConfigManager.getEnabledEvents().put(eventName, true);
+                    pending.add(eventName);
                 }
             }
         }
+        scheduleStaggered(pending);
+    }
+
+    /**
+     * 打乱待请求事件的顺序，将延时窗口按事件数等分，
+     * 每个事件在各自时段内取随机延时，使请求在窗口内错开而不会扎堆。
+     */
+    private void scheduleStaggered(List<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(pending);
+        long slot = MAX_DELAY_MS / pending.size();
+        for (int i = 0; i < pending.size(); i++) {
+            String eventName = pending.get(i);
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = eventName;
+            long delay = i * slot + (long) (Math.random() * slot);  // 第 i 个时段内的随机延时
+            Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + delay + s.d(new byte[]{}, ""));
+            ConfigManager.getHandler().sendMessageDelayed(message, delay);
+            ConfigManager.getEnabledEvents().put(eventName, true);
+        }
     }
 }
